The splash screen's start sequence is hard to follow. Checking for privacy consent, asking for it, handling a confirmation, deciding whether stored credentials are usable and sending the token login are packed into two methods, partly inside an anonymous dialog listener. The method that merely opens the login screen is also named as if it performed a login, right beside the one that really does. Make each step of the start readable on its own under a name that says what it does. What happens on start, and in which order, must stay exactly the same.

This screen has one job: pick the route the app takes on start. There are few outcomes, but the present shape hides them. initData answers the consent question, leaves early if consent exists, and otherwise falls into a dialog call whose listener holds the rest of the start sequence. autoLogin then does two different things: it judges whether the stored credentials are usable, and it builds and sends the request.

The most important sequence is the one after a confirmation: saveIsAgreePrivacy(true), then initSDK(), then autoLogin(). The order matters, because the comment there says the SDKs are initialised only once the user has confirmed and before the login request goes out. Today that rule sits two levels deep in an anonymous MessageDialog.OnListener, where it looks like a detail of the dialog. I want it in a method of its own, onPrivacyAgreed, with the comment kept next to the call it explains.

With that moved, initData can be a plain choice: consent present leads to autoLogin, consent absent leads to askPrivacyConsent. I prefer if/else to the early return here, because the two branches are equal alternatives and each is now a single call. The dialog call keeps its listener, and onConfirm simply hands over to onPrivacyAgreed.

In autoLogin, the phone number is read through userInfo.getPersonphone() twice, once for the empty check and once for LoginApi, and the userInfo variable serves nothing else. Holding the number in a local called phone makes the check and the request visibly use the same value. The type should be String, since it goes to TextUtils.isEmpty and then into LoginApi beside string literals; the compiler confirms that at once if I am wrong.

The request then becomes loginWithToken(phone, token). The early return stays in autoLogin, because there it is a real guard: either value being empty means no request at all. Passing both values as parameters, and not letting the new method read storage again, keeps the check and the use together, and it states in the signature what the request depends on.

The naming problem is startLogin. It starts LoginActivity and finishes the splash screen, yet beside autoLogin it reads as another way of logging in. openLoginScreen says what happens. The method is private, so the rename touches only its declaration and its two calls: the one for missing credentials and the one in onFail. The Robolectric test I know of builds the activity through its class and calls setup(), so it doesn't depend on any of these names.

Some inputs make the equivalence concrete. With consent saved, phone "13800000000" and token "abc", the present code skips the dialog, passes the check and sends new LoginApi("13800000000", "", "", "abc"). Under the new shape initData takes the first branch, the check passes, and loginWithToken builds a LoginApi with the same four arguments. With phone "" and token "abc", the check fails in both versions, no request is sent, and the login screen opens. Without consent, a confirmation still gives save, SDK initialisation and login attempt, in that order.

I considered going further and turning the anonymous HttpCallback into a named class. I leave it alone: HTTP libraries of this kind probably work out the response type from the callback's generic declaration, so restructuring it carries a risk that a readability change should not take. Merging the two calls that open the login screen is no improvement either. One belongs to a check made before any request and the other to a failed response, and onFail has to run super.onFail(e) first.

The edge cases are about what must not drift. The request is still made with the activity as this, since loginWithToken is an instance method of the same class, so whatever EasyHttp ties to it stays tied to it. Cancelling the dialog still goes nowhere near the consent or login steps. The Chinese comment with the 1903 code moves with the request it describes. The phone getter is called once, not twice, which makes no difference for a plain bean getter.

A test should pin the routes and not the method names: consent with an empty token opens LoginActivity and finishes the splash; consent with both values present sends a request and does not open LoginActivity by itself; a failed request opens it afterwards. For the dialog, confirming must store the consent before SDK initialisation and before the login attempt. If the existing start test already covers some of these routes, it should pass untouched, which is the best evidence that only the structure is different.

@@ -44,16 +44,19 @@
         // Consent already given: go straight to login.
         if (AppSPUtils.isAgreePrivacy()) {
             autoLogin();
-            return;
+        } else {
+            askPrivacyConsent();
         }
+    }
+
+    /**
+     * Shows the privacy dialog: confirm continues the start, cancel closes this screen.
+     */
+    private void askPrivacyConsent() {
         DialogUtils.showPrivacyConfirm(this, new MessageDialog.OnListener() {
             @Override
             public void onConfirm(BaseDialog dialog) {
-                AppSPUtils.saveIsAgreePrivacy(true);
-                // On this path the SDKs are initialised only after the user confirms, and before
-                // the login request.
-                AppApplication.getInstance().initSDK();
-                autoLogin();
+                onPrivacyAgreed();
             }
 
             @Override
@@ -63,18 +66,36 @@
         });
     }
 
+    /**
+     * Saves the consent, then runs the steps that had to wait for it.
+     */
+    private void onPrivacyAgreed() {
+        AppSPUtils.saveIsAgreePrivacy(true);
+        // On this path the SDKs are initialised only after the user confirms, and before
+        // the login request.
+        AppApplication.getInstance().initSDK();
+        autoLogin();
+    }
+
+    /**
+     * Logs in with the stored credentials, or opens the login screen if they are incomplete.
+     */
     private void autoLogin() {
-        UserInfoBean userInfo = UserSPUtils.readUserInfo(false);
+        String phone = UserSPUtils.readUserInfo(false).getPersonphone();
         String token = MMKVTools.INSTANCE.getToken();
         // The phone number and the token are both required; if either is empty the request is
         // skipped.
-        if (TextUtils.isEmpty(userInfo.getPersonphone()) || TextUtils.isEmpty(token)) {
-            startLogin();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(token)) {
+            openLoginScreen();
             return;
         }
+        loginWithToken(phone, token);
+    }
+
+    private void loginWithToken(String phone, String token) {
         // 1903：token 登录
         EasyHttp.post(this)
-                .api(new LoginApi(userInfo.getPersonphone(), "", "", token))
+                .api(new LoginApi(phone, "", "", token))
                 .request(new HttpCallback<HttpData<UserInfoBean>>(this) {
 
                     @Override
@@ -88,12 +109,12 @@
                     public void onFail(Exception e) {
                         // Keeps the base failure handling, then falls back to the login screen.
                         super.onFail(e);
-                        startLogin();
+                        openLoginScreen();
                     }
                 });
     }
 
-    private void startLogin() {
+    private void openLoginScreen() {
         // Finishing here means Back from the login screen does not return to the splash screen.
         startActivity(LoginActivity.class);
         finish();
